The answer card does not show everything an item says about itself. An item can be flagged as marked, but its cell looks the same as an unmarked one, so a candidate who marks a question cannot find it again from the card. Also, when an item's status is none of the known values, a reused cell keeps the colours of whatever it showed before.

Marked items should carry a small visible sign in both question and solution mode, readable on every background. Items with an unrecognised status should look like not-done ones. Known statuses keep their present look.

AnswerItemData already has isMarked and setIsMarked, so the item model knows about marking. In the view, load sets the index text and then styles the label by item type. Neither styling method reads the flag, so it never reaches the screen. A marked item and an unmarked item with the same status give identical cells.

The second gap is in the same methods. The question branch tests for three values, STATUS_ANSWERED, STATUS_NOT_ANSWERED and STATUS_CANT_BE_ANSWERED, and has no final else. The comment there says that any other value leaves the styling the view last had, and that this matters when the adapter reuses the view. The solution branch has the same hole: a status that matches none of the AnswerStatusUtils checks goes straight to setSolutionMode, which is empty.

I treat both as one problem, because in each case the cell does not reflect its item. One omits something the item says; the other shows something a different item said. AnswerCardAdapter casts the view it is handed to AnswerItemView and calls load with the position, so reuse is the normal path here and not a rare one. After load returns, the background, text colour and mark should all depend only on the item just passed in.

For the styling, every known state pairs one background with one text colour, and there are only four distinct pairs: done, not done, correct and wrong. The present code spells the done and not-done pairs out in both modes and puts the other two in small helpers. I want a private enum that names the four pairs and a single method that applies one. Each mode then only has to choose a look, and a final else makes the choice complete.

Not done is the right fallback for an unknown status. It is the gray look already shared by STATUS_NOT_ANSWERED and STATUS_CANT_BE_ANSWERED, and it makes no claim that an answer exists or is right. Falling back to done would tell the candidate something the data does not support. Throwing would break a screen that draws today, which is far too harsh for a colour choice.

In solution mode the order of checks has to stay: right first, then wrong or partly wrong, then done. A status that satisfies several predicates takes the first match today and must keep doing so. The isNotDone and isUnanswered checks become redundant, since both lead to the same look as the fallback. I assume those predicates are plain tests without side effects, as their names suggest, so not calling them changes nothing.

That also removes the reason for the early return in the not-done branch. It exists only to skip setSolutionMode, whose body is empty, and setQuestionMode is empty too. Once each branch just picks a look, the two hooks do nothing except make the flow harder to follow, so I drop them. They are private, so no other class is affected.

For the mark itself I considered adding an image to the cell layout or a marked variant of each background. Both need resources outside this class, and the second doubles the number of backgrounds. Appending a character to the number is cheaper, but it alters the index text and widens a label that already has to fit child indexes. Drawing a small filled dot in the view needs no new resource and leaves the text alone.

Colour and position need some care. The correct and wrong looks use white text, while the other two use blue and gray, so one fixed mark colour could vanish on some background. Giving the dot the text colour of the current look solves this, because that colour has to be legible on that background anyway. I place the dot at the bottom centre of the label and not in a corner, since a background with rounded or circular corners might not reach that far.

The dot has to be drawn after the children, or the label's background would cover it, so dispatchDraw is the right hook, with the superclass call first. The label may be nested inside the inflated layout and not be a direct child, so its own left and bottom may be relative to another parent. Letting ViewGroup translate the label's rectangle into this view's coordinates works in both cases. The paint and the rectangle are fields, so nothing is allocated while drawing.

Redrawing is the easy thing to miss. Changing the label's text or colour invalidates the label, but the dot belongs to the parent, whose recorded drawing may not be refreshed by that. I therefore invalidate this view on every load, even when the flag keeps its value, because the dot's colour may still have changed. Setting the flag before the style is safe: both happen inside the same load call, before any drawing takes place.

Take a question item with answerStatus 2 loaded into a view that last showed an answered item. Under the present lines no branch matches, so the cell keeps have_done_bg and the blue text. Under the new ones it gets not_done_bg and the gray text. Next take a marked solution item whose status counts as right. Today it shows answer_card_correct_bg with white text and no sign of the mark. Afterwards it has the same background and text plus a white dot of 2dp radius, its centre 5dp above the label's bottom edge. Loading an unmarked item into that view makes the dot disappear.

Some things stay deliberately as they are. A plain AnswerItemData still fails on the cast to AnswerItemSolutionData, as the comment on load says. Calling setIsMarked on an item already on screen has no effect until the item is loaded again, which is how a status change behaves as well, so I state it on the setter. NewExamDoQuestionActivity builds both kinds of items; whether it sets the flag on them still has to be checked, because no dot appears otherwise. The clearance between the number and the dot also deserves a look on a device with large fonts, since it depends on the label's height in the layout.

A test should load items in sequence into one view, because a fresh view hides the reuse problem. It should pin down that an unknown status after an answered or a correct item gives the gray text, and that each known status keeps its current text colour. It should also render a cell to a bitmap with the flag on, off and on again, in both modes, and compare the pixel at the dot's centre. A case that goes from a marked correct item to a marked not-done one would catch a dot left in the old colour.

@@ -2,12 +2,16 @@
  * Renders one answer-card cell: a number label whose text and size come from the item's
  * QuestionArray, and whose background and text colour come from the item's state. load dispatches
  * on the data type, styling a question-mode item from its answerStatus and a solution-mode item
- * from AnswerStatusUtils checks on its status code. AnswerItemData and its two subclasses are the
+ * from AnswerStatusUtils checks on its status code; an unrecognised status takes the not-done look.
+ * A marked item also gets a small dot under its number. AnswerItemData and its two subclasses are the
  * plain holders that adapter subclasses produce for each position.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +27,39 @@
 
 
     /**
+     * The looks a cell can take; each one fixes both the label background and the text colour.
+     */
+    private enum CellStyle {
+        DONE(R.drawable.have_done_bg, R.color.option_text_blue),
+        NOT_DONE(R.drawable.not_done_bg, R.color.exam_answer_text_gray),
+        CORRECT(R.drawable.answer_card_correct_bg, R.color.white),
+        WRONG(R.drawable.answer_card_error_bg, R.color.white);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        CellStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+
+    /**
      * Field initializers run after the LinearLayout constructor returns, so getContext is already
      * set when 30dp is converted to pixels; init then reads this value.
      */
     private int MIN_HEIGHT = DensityUtils.dip2px(getContext(), 30.0F);
     private TextView tvCardItem;
+
+    /**
+     * The mark is a dot of 2dp radius that ends 3dp above the label's bottom edge.
+     */
+    private int markRadius = DensityUtils.dip2px(getContext(), 2.0F);
+    private int markInset = DensityUtils.dip2px(getContext(), 3.0F);
+    private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect labelBounds = new Rect();
+    private boolean marked;
 
 
     public AnswerItemView(Context context) {
@@ -57,12 +89,13 @@
 
 
     /**
-     * The index text is set first for both kinds. Anything that is not an AnswerItemQuestionData
-     * is cast to AnswerItemSolutionData, so a plain AnswerItemData fails with a
-     * ClassCastException.
+     * The index text and the mark are set first for both kinds. Anything that is not an
+     * AnswerItemQuestionData is cast to AnswerItemSolutionData, so a plain AnswerItemData fails
+     * with a ClassCastException.
      */
     public void load(AnswerItemData answerItemData) {
         setAnswerItemIndex(answerItemData);
+        setMarked(answerItemData.isMarked());
         if (answerItemData instanceof AnswerItemQuestionData) {
             loadQuestion((AnswerItemQuestionData) answerItemData);
         } else {
@@ -73,42 +106,28 @@
 
 
     private void loadQuestion(AnswerItemQuestionData answerItemQuestionData) {
-        setQuestionMode();
-        // Each of the three known status values sets both background and text colour. Any other
-        // value leaves whatever styling the view last had, which matters when the adapter reuses
-        // the view.
+        // Only an answered item looks done. Not answered, can't be answered and any unknown value
+        // share the not-done look, so a reused view never keeps the previous item's styling.
         if (answerItemQuestionData.answerStatus == AnswerItemQuestionData.STATUS_ANSWERED) {
-            tvCardItem.setBackgroundResource(R.drawable.have_done_bg);
-            tvCardItem.setTextColor(getResources().getColor(R.color.option_text_blue));
-        } else if (answerItemQuestionData.answerStatus == AnswerItemQuestionData.STATUS_NOT_ANSWERED) {
-            tvCardItem.setBackgroundResource(R.drawable.not_done_bg);
-            tvCardItem.setTextColor(getResources().getColor(R.color.exam_answer_text_gray));
-        } else if (answerItemQuestionData.answerStatus == AnswerItemQuestionData.STATUS_CANT_BE_ANSWERED) {
-            tvCardItem.setBackgroundResource(R.drawable.not_done_bg);
-            tvCardItem.setTextColor(getResources().getColor(R.color.exam_answer_text_gray));
-        }
-
+            applyStyle(CellStyle.DONE);
+        } else {
+            applyStyle(CellStyle.NOT_DONE);
+        }
     }
 
     private void loadSolution(AnswerItemSolutionData answerItemSolution) {
         // Checks run in this order, so a status matching several predicates takes the first
-        // branch: right comes before wrong or partly wrong, then done, then not done or
-        // unanswered.
+        // branch: right comes before wrong or partly wrong, then done. Not done, unanswered and
+        // any unknown status all end in the not-done look.
         if (AnswerStatusUtils.isRight(answerItemSolution.getStatus())) {
-            setCorrectAnswerImage();
+            applyStyle(CellStyle.CORRECT);
         } else if (AnswerStatusUtils.isWrong(answerItemSolution.getStatus()) || AnswerStatusUtils.isPartlyWrong(answerItemSolution.getStatus())) {
-            setWrongAnswerImage();
+            applyStyle(CellStyle.WRONG);
         } else if (AnswerStatusUtils.isDone(answerItemSolution.getStatus())) {
-            tvCardItem.setBackgroundResource(R.drawable.have_done_bg);
-            tvCardItem.setTextColor(getResources().getColor(R.color.option_text_blue));
-        } else if (AnswerStatusUtils.isNotDone(answerItemSolution.getStatus()) || AnswerStatusUtils.isUnanswered(answerItemSolution.getStatus())) {
-            tvCardItem.setBackgroundResource(R.drawable.not_done_bg);
-            tvCardItem.setTextColor(getResources().getColor(R.color.exam_answer_text_gray));
-            // Not-done items return early and skip setSolutionMode; all other branches, and a
-            // status that matches none, fall through to it.
-            return;
-        }
-        setSolutionMode();
+            applyStyle(CellStyle.DONE);
+        } else {
+            applyStyle(CellStyle.NOT_DONE);
+        }
     }
 
     private void setAnswerItemIndex(AnswerItemData answerItemData) {
@@ -128,23 +147,41 @@
         tvCardItem.setText(displayText);
     }
 
-    private void setQuestionMode() {
-
-    }
-
-    private void setSolutionMode() {
-
-    }
-
-
-    private void setCorrectAnswerImage() {
-        tvCardItem.setBackgroundResource(R.drawable.answer_card_correct_bg);
-        tvCardItem.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    private void setWrongAnswerImage() {
-        tvCardItem.setBackgroundResource(R.drawable.answer_card_error_bg);
-        tvCardItem.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Sets background and text colour together. The mark takes the text colour, which has to be
+     * readable on that background anyway.
+     */
+    private void applyStyle(CellStyle style) {
+        int textColor = getResources().getColor(style.textColorRes);
+        tvCardItem.setBackgroundResource(style.backgroundRes);
+        tvCardItem.setTextColor(textColor);
+        markPaint.setColor(textColor);
+    }
+
+    /**
+     * Always invalidates, even if the flag is unchanged: this view draws the dot itself, and its
+     * colour may change with the style.
+     */
+    private void setMarked(boolean marked) {
+        this.marked = marked;
+        invalidate();
+    }
+
+    /**
+     * Draws the mark after the children, so the label's background does not cover it. The bottom
+     * centre lies on the background even if its corners are rounded.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!marked) {
+            return;
+        }
+        // The label may be nested in the inflated layout, so its bounds are translated first.
+        labelBounds.set(0, 0, tvCardItem.getWidth(), tvCardItem.getHeight());
+        offsetDescendantRectToMyCoords(tvCardItem, labelBounds);
+        float centerY = labelBounds.bottom - markInset - markRadius;
+        canvas.drawCircle(labelBounds.exactCenterX(), centerY, markRadius, markPaint);
     }
 
 
@@ -168,6 +205,9 @@
             return isMarked;
         }
 
+        /**
+         * A marked item is drawn with a dot; a change shows the next time the item is loaded.
+         */
         public void setIsMarked(boolean marked) {
             isMarked = marked;
         }
@@ -176,7 +216,7 @@
 
     /**
      * Question-mode item; answerStatus defaults to 0, which equals STATUS_NOT_ANSWERED until it is
-     * set.
+     * set. Only STATUS_ANSWERED draws as done; every other value draws as not done.
      */
     public static class AnswerItemQuestionData extends AnswerItemData {
         public static final int STATUS_ANSWERED = 1;
@@ -200,7 +240,8 @@
 
 
     /**
-     * Solution-mode item; status is a code that is interpreted only through AnswerStatusUtils.
+     * Solution-mode item; status is a code that is interpreted only through AnswerStatusUtils. A
+     * code that is neither right, wrong, partly wrong nor done draws as not done.
      */
     public static class AnswerItemSolutionData extends AnswerItemData {
 
